The login, update-check and open-admin broadcasts go out at the default background priority, so on a busy device they can wait behind unrelated broadcasts while the user is looking at the screen. All three should be delivered promptly and keep their order relative to each other. Actions, extras and package targeting must stay the same. The shorter time the system allows receivers of prioritised broadcasts is acceptable.

Each of the three senders creates an Intent that carries only an action at first and hands it to sendBroadcast. None of them sets a flag, so the system treats them as background broadcasts. That queue is shared with whatever else the device is broadcasting, and after boot or during heavy activity an entry can sit there for a while. These are not background events, though. The update check is described as manual, and it and the admin request are sent from the login activity, while the login broadcast follows a login the user has just made. Building the Intent costs next to nothing; the wait that matters is in delivery.

The platform already has a switch for this, Intent.FLAG_RECEIVER_FOREGROUND, which asks for the receiver to run at foreground priority. I prefer it to trimming work in these methods, because saving a few putExtra calls would be unnoticeable. Moving the send to another thread would not help either, since sendBroadcast is already asynchronous and the delay comes after it returns. A small private method that takes the action and returns an Intent with the flag set keeps the three senders consistent.

I want all three to move together. If only the update check and the admin request were raised, one of them could overtake a login broadcast sent just before it and still waiting in the background queue. With the same priority on each, none gains an advantage over the others. The cost is that the system gives a receiver of a foreground broadcast much less time to finish before it counts as unresponsive. The receiver is probably the launcher, and it still has to be checked that it does no long work directly in onReceive, above all for the login broadcast.

Take the update check. At present the Intent has the action com.android.laucher3.mdm.CHECK_UPDATE and getFlags() returns 0. Afterwards the action is the same string, including its laucher3 spelling, which receivers match on, and getFlags() returns 0x10000000. The admin request likewise keeps com.android.launcher3.mdm.OPEN_ADMIN and goes from 0 to the same flag value. Passing the action to the constructor gives the same result as calling setAction on an empty Intent, and the conditional setPackage calls still run on the returned object. The admin Intent still gets no package.

The public signatures stay as they are, so the login fragment that passes false and the login helper that passes its offline value need no change. The class comment says every method builds and sends an Intent, which has to be narrowed to the public ones, and it is a good place to mention the priority. A test should capture the Intent given to sendBroadcast for each sender and pin down the exact action, the presence of the foreground flag, and, for the admin request, a null package.

@@ -3,7 +3,8 @@
  * identity, class names, avatar and token; one asking for an update check; and one asking to open
  * device admin. The login and update-check intents are aimed at the com.android.launcher3 package
  * only when AppInfoHelper.StudentPad.isLingChuangLogin is true. The admin intent never sets a
- * package. Each method only builds an intent and sends it, without waiting for any reply.
+ * package. Each public method only builds an intent and sends it, without waiting for any reply.
+ * All three go out at foreground priority, since the user is waiting for what the receiver does.
  */
 package com.brasavia.login;
 
@@ -30,8 +31,7 @@
         // extras below throw NullPointerException; classname comes from the detail model and the
         // other fields from getData().
         UserInfoModel.UserInfoBean userInfo = userInfoModel.getData();
-        Intent mdmIntent = new Intent();
-        mdmIntent.setAction("com.android.laucher3.mdm.LOGIN_APK_FINISH");
+        Intent mdmIntent = newForegroundIntent("com.android.laucher3.mdm.LOGIN_APK_FINISH");
         if (AppInfoHelper.StudentPad.isLingChuangLogin) {
             mdmIntent.setPackage("com.android.launcher3");
         }
@@ -56,8 +56,7 @@
      */
     public static void sendCheckUpdateBoardCast(Context context) {
         Log.i(TAG, "发送检查更新广播 com.android.laucher3.mdm.CHECK_UPDATE");
-        Intent checkUpdate = new Intent();
-        checkUpdate.setAction("com.android.laucher3.mdm.CHECK_UPDATE");
+        Intent checkUpdate = newForegroundIntent("com.android.laucher3.mdm.CHECK_UPDATE");
         if (AppInfoHelper.StudentPad.isLingChuangLogin) {
             checkUpdate.setPackage("com.android.launcher3");
         }
@@ -71,7 +70,22 @@
      */
     public static void sendAdminBoardCast(Context context) {
         Log.i(TAG, "发送管理员广播 com.android.launcher3.mdm.OPEN_ADMIN");
-        Intent adminIntent = new Intent("com.android.launcher3.mdm.OPEN_ADMIN");
+        Intent adminIntent = newForegroundIntent("com.android.launcher3.mdm.OPEN_ADMIN");
         context.sendBroadcast(adminIntent);
     }
+
+    /**
+     * 创建前台优先级的广播 Intent
+     *
+     * @param action                广播 action
+     * @return 带有 FLAG_RECEIVER_FOREGROUND 的 Intent
+     */
+    private static Intent newForegroundIntent(String action) {
+        Intent intent = new Intent(action);
+        // Without this flag the broadcast waits in the background queue behind unrelated ones.
+        // Every broadcast of this class must use it, so that none overtakes an earlier one.
+        // The system allows receivers less time in onReceive for foreground broadcasts.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        return intent;
+    }
 }
